The date helpers in FUtil accept impossible or malformed dates without complaint. A 30th of February or a month 13 is quietly rolled into the next month or year, and text left after the pattern, as in "2016-03-15abc", is ignored. The caller gets a plausible but wrong value. Parsing should be strict: out-of-range fields and leftover text should count as failures and give the usual 0 or "". Callers also need a direct yes/no check, `FUtil.isValidTime(time, formatString)`, because a 0 from `getTimeMillis` cannot be told apart from the epoch.

Three methods here turn a string into a Date: `getFormatMillis`, `getFormatDbString` and `getTimeMillis`. Each builds a fresh `SimpleDateFormat` with `Locale.CHINA` and calls `sdf.parse(time)`. Two defaults of that class explain the problem. The format is lenient, so a field outside its range is normalised instead of rejected. The single-argument `parse` stops where the pattern ends and does not look at what follows. Together these let nonsense input turn into a real-looking date, and that date then flows into a DBFormat long, a reformatted string or an epoch value.

Take `getFormatMillis("2016-02-30", "yyyy-MM-dd")`. Under the present lines the lenient calendar turns February 30 into March 1, so the method returns 20160301000000. `getFormatDbString("20161301000000", "yyyy-MM-dd")` treats month 13 as January of the next year and returns "2017-01-01". `getTimeMillis("2016-03-15abc", "yyyy-MM-dd")` parses the first ten characters, drops "abc", and returns the millis for midnight on 2016-03-15. None of these calls hits the catch block, so no stack trace is printed either.

The failure contract these methods already have is sensible: 0 or "" with a printed stack trace. The gap is that the input which should trigger it never does. So the fix belongs in the parsing step, not in the callers. I want one private helper that takes the already built formatter and the text. It switches the formatter to non-lenient and parses with a `ParsePosition`. It throws `ParseException` in two cases: the parse returns null, or the position did not reach the end of the string. Since it throws a checked `ParseException`, every existing `catch (Exception e)` block handles it as it does today. It prints the trace and leaves the result at 0 or "", and the return statements need no change.

I pass the formatter in rather than the pattern string. Each method constructs its parsing `SimpleDateFormat` before its `try`, so in `getFormatMillis` and `getTimeMillis` a null or malformed pattern currently escapes as an exception instead of becoming 0. If the helper built the formatter inside the `try`, that would quietly change. Keeping construction where it is preserves that behaviour exactly.

The code suggests two other approaches, and neither is as good. The first is to call `setLenient(false)` and keep `sdf.parse(time)`. That rejects February 30, but trailing text is still ignored, so only half the problem goes away. The second is a round trip: format the parsed date again with the same pattern and compare the result with the input. That would reject "2016-3-5" under "yyyy-MM-dd". The formatter probably accepts that today, because non-adjacent numeric fields are read regardless of digit count, and turning it into a failure would be a second, unrequested behaviour change. Non-lenient mode with a full-length check is, as far as I can tell, exact about ranges and leftovers and leaves the digit-count tolerance alone.

The `ParseException` messages only feed the printed stack trace, so their wording does not matter to callers. For the null case I use `pos.getErrorIndex()` as the error offset. For leftover text I use `pos.getIndex()`, which is where the unexpected text begins. A null `time` still fails as it does now. `parse(null, pos)` throws a NullPointerException inside the `try`, which is caught, printed, and produces 0 or "", the same as the current `sdf.parse(null)`.

The second part is a public `isValidTime(String time, String formatString)`. The existing comment in `getTimeMillis` already notes that a failure returns 0, the same value as the epoch, so a caller cannot tell an error from a real result. Validation is a normal question to ask before converting, not an error, so this method prints nothing. It returns false for a null time, a null or empty pattern, an invalid pattern, or anything the strict helper rejects. It catches `Exception` so that an `IllegalArgumentException` from a bad pattern also becomes false. It goes through the same helper, so "valid" here means exactly what the converting methods will accept.

Comments have to follow the behaviour. The header comment should say that parsing is strict and what that rejects. The "Any failure returns 0" and "Any failure returns """ notes in the two DBFormat methods should name out-of-range fields and leftover text as failures. The epoch-ambiguity note in `getTimeMillis` should point to `isValidTime`. The file needs `java.text.ParseException` and `java.text.ParsePosition` imported next to the existing `SimpleDateFormat` import.

Existing well-formed calls behave as before. `getFormatMillis("2016-03-15 10:20", "yyyy-MM-dd HH:mm")` is fully consumed with every field in range, so it still gives 20160315102000. `getFormatDbString("20160315102000", "yyyy-MM-dd HH:mm")` still gives "2016-03-15 10:20"; strict mode does not change how the adjacent numeric fields of DBFormat are split. `getFormatTime(0, null)` never parses anything and stays "". `getTimeMillis("2016-03-15", Format)` is a valid, fully consumed date, so it keeps matching whatever `SysInfo.getFormatTime` returns for the same string, as the program already expects. `getCurrentTime` and the long-based `getFormatTime` do not parse dates, so they are unaffected.

Some edge cases follow from the new rules. Trailing whitespace such as "2016-03-15 " now fails, because the position stops before the space. That is deliberate, since the task says leftover text is a failure. An hour of 24 under "HH" and a minute of 60 are rejected in the same way as a month of 13. Leap years are handled by the calendar, so "2016-02-29" is accepted and "2015-02-29" is not. An empty time string fails in the parse step and returns 0 or "", as before.

The tests should pin down both sides. The existing valid cases must keep their values. Each converter needs a rejection case: `getFormatMillis("2016-02-30", "yyyy-MM-dd")` is 0, `getFormatDbString("20161301000000", "yyyy-MM-dd")` is "", and `getTimeMillis("2016-03-15abc", "yyyy-MM-dd")` is 0. `isValidTime` needs true for "2016-02-29" and false for "2015-02-29", for trailing text, for a null time and for an empty pattern. One more case should show that "2016-3-5" under "yyyy-MM-dd" is still accepted, so the digit-count tolerance is kept.

@@ -1,10 +1,14 @@
 /*
  * Converts between epoch milliseconds, formatted date strings and longs whose decimal digits spell
- * a DBFormat string. Every formatter is created per call with Locale.CHINA. Most failures return 0
- * or "" instead of throwing, some after printing the stack trace.
+ * a DBFormat string. Every formatter is created per call with Locale.CHINA. Parsing is strict:
+ * out-of-range fields such as a 30th of February or month 13, and any text left over after the
+ * pattern, are failures instead of being rolled over or ignored. Most failures return 0 or ""
+ * instead of throwing, some after printing the stack trace.
  */
 package com.framework.system;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,11 +52,12 @@
 	 */
 	public static long getFormatMillis(String  time ,String formatString){
 		// The result is not milliseconds. The parsed date is reformatted with DBFormat, and that
-		// digit string is read as a long. Any failure returns 0.
+		// digit string is read as a long. Any failure returns 0, including an out-of-range field
+		// or text left after the pattern.
 		SimpleDateFormat sdf =new SimpleDateFormat(formatString, Locale.CHINA);
 		long returnFormatTime = 0;
 		try {
-			Date paseTime = sdf.parse(time);
+			Date paseTime = parseStrict(sdf, time);
 			SimpleDateFormat sdf1 =new SimpleDateFormat(DBFormat, Locale.CHINA);
 			returnFormatTime = Long.parseLong(sdf1.format(paseTime));
 		} catch (Exception e) {
@@ -63,11 +68,12 @@
 
 	public static String getFormatDbString(String  time ,String formatString){
 		// The reverse of getFormatMillis: time must be in DBFormat, and the result uses
-		// formatString. Any failure returns "".
+		// formatString. Any failure returns "", including an out-of-range field or text left
+		// after the 14 digits.
 		SimpleDateFormat sdf =new SimpleDateFormat(DBFormat, Locale.CHINA);
 		String returnFormatTime = "";
 		try {
-			Date paseTime = sdf.parse(time);
+			Date paseTime = parseStrict(sdf, time);
 			SimpleDateFormat sdf1 =new SimpleDateFormat(formatString, Locale.CHINA);
 			returnFormatTime = sdf1.format(paseTime);
 		} catch (Exception e) {
@@ -100,13 +106,49 @@
 		long returnFormatTime=0;
 		Date paseTime;
 		try {
-			// Real epoch milliseconds from Date.getTime. A parse failure returns 0, the same value
-			// as the epoch itself.
-			paseTime = sdf.parse(time) ;
+			// Real epoch milliseconds from Date.getTime. A parse failure, including an out-of-range
+			// field or leftover text, returns 0, the same value as the epoch itself; isValidTime
+			// tells the two apart.
+			paseTime = parseStrict(sdf, time);
 			returnFormatTime = paseTime.getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return returnFormatTime;
 	}
+
+	/***
+	 * @param time the time string to check
+	 * @param formatString the pattern the whole string must match
+	 * @return true only if time parses under formatString with every field in range and nothing left over
+	 */
+	public static boolean isValidTime(String time, String formatString){
+		if(time == null || formatString == null || "".equals(formatString)){
+			return false;
+		}
+		try {
+			parseStrict(new SimpleDateFormat(formatString, Locale.CHINA), time);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the whole of time with sdf in non-lenient mode. A field outside its range, such as
+	 * month 13 or February 30, and any text after the pattern both throw ParseException instead
+	 * of being rolled over or ignored.
+	 */
+	private static Date parseStrict(SimpleDateFormat sdf, String time) throws ParseException {
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date paseTime = sdf.parse(time, pos);
+		if(paseTime == null){
+			throw new ParseException("Unparseable date: \"" + time + "\"", pos.getErrorIndex());
+		}
+		if(pos.getIndex() != time.length()){
+			throw new ParseException("Unexpected text after date: \"" + time + "\"", pos.getIndex());
+		}
+		return paseTime;
+	}
 }
